When the sad mouse is tapped, its memory bubble reappears instantly at full size in its final spot. Its first appearance is different: it grows out of the mouse's middle over a second. The replay should come out of the mouse the same way, so that the tap reads as the mouse remembering again rather than a bubble popping up.

Today the memory bubble's grow-out is run only once, in animalMemory. A one-second Spawn of a ScaleTo from 0 to 1 and a MoveTo from the mouse's centre (getWidth()/2, getHeight()/2) to (5*getWidth()/2, getHeight()) runs on mouseMemory right before it is added as a child. On a tap, wyTouchesBegan calls mouseMemory.addSelect() and then mouseMemory.setVisible(true). That shows the sprite exactly where the first Spawn left it, at scale 1. So the replay lacks the grow-out motion that gives the bubble its meaning.

The simplest way to fix this without duplicating numbers is to move the ScaleTo, MoveTo and Spawn construction into a small private method, growMemoryOut(). Both animalMemory and the touch handler then call it. I prefer this to copying the three action lines into wyTouchesBegan, because the start and end points would then live in two places and could drift apart. Keeping a single prebuilt Spawn in a field is no better: these actions are made with autoRelease, and reusing one action object across runs is fragile. A fresh set per run matches how the rest of the class builds its sequences. Because both ScaleTo and MoveTo are given explicit start values, each run first snaps the bubble back to scale 0 at the mouse's centre. That makes the replay identical to the first appearance with no manual reset needed. In animalMemory the call stays before addChild, as the action was before, so the first appearance behaves as it does now.

Take a mouse 100 wide and 60 high. Today, tapping shows the bubble immediately at (250, 60) at scale 1. With the change, at the tap it sits at (50, 30) at scale 0. Halfway through, at 0.5 s, it is around (150, 45) at scale 0.5. At 1 s it is at (250, 60) at scale 1, where it rests for the remainder of the replay.

Timing is the main edge case. The grow-out takes 1 s, well inside the 2.6 s replay that addSelect probably drives before hiding the sprite again, and the 5 s touch block stops a second tap from restarting the Spawn mid-flight. Touch is also first enabled only after the initial 1 s Spawn has long finished, so the two runs never overlap. addSelect probably runs its own actions on the memory sprite. Those are still to be checked, but the Spawn only touches scale and position, so running it alongside should not conflict. The call goes after setVisible(true), so the bubble is visible while it grows. The existing comment in wyTouchesBegan, which says the handler reruns the sound, the animation and the hide and then shows the hidden sprite, needs amending to mention the grow-out.

A test should tap the mouse once touch is enabled and check two states of mouseMemory. Straight after the tap it should be at scale 0 at the mouse's centre. After a little over a second it should be back at scale 1 at (5w/2, h). The existing check that exactly one GameLayer_MouseSad is on screen stays valid, since nothing about construction changes.

@@ -174,15 +174,23 @@
 		
 		mouseMemory = new GameLayer_MouseMemory(troubleType);
 		
+		growMemoryOut();
+		this.addChild(mouseMemory);
+	}
+	
+	/**
+	 * 回忆从老鼠身上飞出
+	 */
+	private void growMemoryOut(){
+		
 		// Over 1 s the memory grows from scale 0 to 1 while moving from the mouse's centre to
 		// (5w/2, h); for a 100 × 60 mouse that is from (50, 30) to (250, 60), further right than
-		// the lion's 2w.
+		// the lion's 2w. Both actions set their start values, so every run begins from the centre.
 		ScaleTo scaleTo = (ScaleTo)ScaleTo.make(1, 0,1).autoRelease();
 		MoveTo moveTo = (MoveTo)MoveTo.make(1,getWidth()/2,getHeight()/2, 5*getWidth()/2, getHeight()).autoRelease();
 		
 		Spawn spawn = (Spawn)Spawn.make(scaleTo, moveTo).autoRelease();
 		mouseMemory.runAction(spawn);
-		this.addChild(mouseMemory);
 	}
 	
 	
@@ -196,9 +204,10 @@
     	setTouchEnabled(false);
     	
     	// Reruns the sound, the animation and the 2.6 s hide, then shows the sprite that
-    	// removeMyself hid.
+    	// removeMyself hid and grows it out of the mouse again, as on its first appearance.
     	mouseMemory.addSelect();
     	mouseMemory.setVisible(true);
+    	growMemoryOut();
     	
 		// Switches touch back on 5 s after the tap, once the 2.6 s replay has ended, so taps
 		// during a replay are dropped.
